The question form's title, description, button label and placeholder can only come from layout attributes. A screen that learns its content after inflation, such as an article or a program, cannot word the question to match, and it cannot read or prefill what the user has typed without a button press. Let hosts read and replace all of these texts from code at any time, and let them return the title, description, button label and placeholder to their default wording. Layouts that set the attributes, or leave them out, must look exactly as they do now.

The view takes its wording once, in the `init` block. `getString(6)` feeds the title, `getString(1)` the description, `getString(0)` the button label and `getString(5)` the placeholder, each with a string resource as fallback. The results go straight into `binding`, which is private, so a host has no way to reach those texts afterwards. The text field is in the same position: index 4 supplies an initial text at inflation, and `showState` can only clear the field when the state is `SENT`.

That matters because the view is shared. Both the article advice details screen and the program details screen hold a `DCQuestionView`, and each probably loads its content after its layout is inflated. A layout attribute cannot carry the name of an article that is not known yet, so such a screen has to settle for one generic sentence. Likewise, a host that wants to keep a half-written question has nothing to read it from, because the current text only reaches it through the button listener.

I want each text to be a property on the view: `questionTitle`, `questionDescription`, `buttonTitle` and `placeholder`, plus `questionText` for the field's content. The first four are nullable, and their setters hold the fallback that `init` spells out today. `init` then only assigns what it reads from the attributes, so inflation and later changes follow the same path and the default wording is named in one place. Exposing `binding` would be shorter, but it would let hosts reach into the layout and would leave each of them to repeat the fallback. A single method taking all the texts would force a host that only wants a new title to supply the rest as well.

For the four nullable properties, the getter returns the assigned value, so null means that the default resource is on screen. The alternative is to store the resolved string, but then a host could not tell its own wording from the default, and copying the value back would pin a string that should follow the resource. `questionText` works differently: it has no stored copy and reads and writes `inputText` on the inner widget. The user changes that text by typing, so a second copy in this class would go stale at the first keystroke.

Take a layout without a title attribute. Today `getString(6)` returns null and the title shows `R.string.Common_Widget_Question_Title`, and it stays that way for the life of the view. With the new setter, `init` assigns null and the same resource appears. If the host later assigns "Ask about this program", that sentence is shown, and assigning null again brings the resource back. If the layout does set the title to "Any questions?", `getString(6)` returns that string and it is shown in both versions.

An empty string is a separate case. The elvis operator only replaces null, so an attribute set to "" gives an empty title today, and it still does when the setter receives "". I keep that distinction, because treating blank as missing would change layouts that leave a text empty on purpose. `questionText` is non-null for a related reason: the field has no default wording to return to, and "" already means an empty field.

Initialisation order needs care in Kotlin. The properties start as null and have to be declared above the `init` block, otherwise their initialisers would run after it and wipe the stored values. `binding` has to come before both, and it already does. The button label and placeholder are now assigned before the `with(binding.questionMultiline)` block opens, but they still reach the widget before `inputLimit` is set, so the widget receives its values in the same order as now. The fallback strings now come from the view's `resources` instead of the typed array's, and both belong to the same context.

In `showState`, the `SENT` branch can clear the field through `questionText`, which is the same write to `inputText` under the new name. The comment above it stays true, since the widget's state is still not touched. The header comment does need new wording, because it presents the XML attributes as the only source of the texts. The limit and the line count remain inflation-only: they concern the size of the input, not its wording.

Tests should inflate the view with and without the attributes and check that the wording matches today's. They should then assign a title, a description, a button label and a placeholder, check what is displayed, assign null, and expect the resource strings again. One more case should set `questionText`, read it back, and confirm that `showState(QuestionFormState.SENT)` leaves it empty. The new values are not saved with the view, so a host that customises the wording has to assign it again whenever the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a question title and description above a multiline input. The texts, character limit and
- * line count come from XML attributes, with string resources as fallbacks. The inner
- * MultilineInputWidget's button and defocus events are forwarded to listeners the host sets later,
- * and showState maps the form's state onto the input widget.
+ * line count come from XML attributes, with string resources as fallbacks. The host can read and
+ * replace the texts later through properties; the limit and line count are fixed at inflation.
+ * The inner MultilineInputWidget's button and defocus events are forwarded to listeners the host
+ * sets later, and showState maps the form's state onto the input widget.
  */
 package com.torrodex.coach.presentation.common.view
 
@@ -26,6 +27,44 @@
     private var buttonClickListener: ((String) -> Unit)? = null
     private var defocusListener: (() -> Unit)? = null
 
+    // The next four texts start from the XML attributes and can be replaced at any time. Null
+    // means that the default string resource is shown. They must stay above the init block, which
+    // assigns them.
+    var questionTitle: String? = null
+        set(value) {
+            field = value
+            binding.questionTitle.text = value
+                ?: resources.getString(R.string.Common_Widget_Question_Title)
+        }
+
+    var questionDescription: String? = null
+        set(value) {
+            field = value
+            binding.questionDescription.text = value
+                ?: resources.getString(R.string.Common_Widget_Question_Description)
+        }
+
+    var buttonTitle: String? = null
+        set(value) {
+            field = value
+            binding.questionMultiline.inputButton = value
+                ?: resources.getString(R.string.Common_Widget_Question_Send_button_title)
+        }
+
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            binding.questionMultiline.inputPlaceholder = value
+                ?: resources.getString(R.string.Common_Widget_Question_Field_placeholder)
+        }
+
+    // The user edits this text, so it is always read from the input and never stored here.
+    var questionText: String
+        get() = binding.questionMultiline.inputText
+        set(value) {
+            binding.questionMultiline.inputText = value
+        }
+
     init {
         // Attribute values are read by their index in the styleable array
         context.obtainStyledAttributes(attrs, R.styleable.DCQuestionView, defStyleAttr, 0).run {
@@ -33,16 +72,12 @@
                 // Index 6 holds the title, 1 the description, 0 the button label, 5 the
                 // placeholder, 2 the limit, 3 the line count and 4 the initial text. Any missing
                 // string falls back to a resource.
-                binding.questionTitle.text = getString(6)
-                    ?: resources.getString(R.string.Common_Widget_Question_Title)
-                binding.questionDescription.text = getString(1)
-                    ?: resources.getString(R.string.Common_Widget_Question_Description)
+                questionTitle = getString(6)
+                questionDescription = getString(1)
+                buttonTitle = getString(0)
+                placeholder = getString(5)
 
                 with(binding.questionMultiline) {
-                    inputButton = getString(0)
-                        ?: this@run.resources.getString(R.string.Common_Widget_Question_Send_button_title)
-                    inputPlaceholder = getString(5)
-                        ?: this@run.resources.getString(R.string.Common_Widget_Question_Field_placeholder)
                     // When these attributes are absent, the limit defaults to -1 and the line
                     // count to 5.
                     inputLimit = getInteger(2, -1)
@@ -79,7 +114,7 @@
             QuestionFormState.LOCKED -> binding.questionMultiline.state =
                 MultilineInputWidget.State.LOCKED_WITH_PROGRESS
             // SENT only clears the text and leaves the widget's state unchanged.
-            QuestionFormState.SENT -> binding.questionMultiline.inputText = ""
+            QuestionFormState.SENT -> questionText = ""
         }
     }
 }
